A controller registered for an ad unit can never be withdrawn, so every media-source change keeps reloading units whose controller is no longer in use. Callers should be able to call `removeCallback(unitId, callback)` to stop those reloads and drop a result still pending for that unit. It should return whether that controller was registered, and never disturb a newer controller registered for the same unit.

Registration is one-way today. `addCallback` writes the controller into `callbacks` under its unit id, and the comment above the media-source listener says outright that entries there are only ever added. Each change walks that whole map and refreshes every unit in it. An `AdUnitController` registers itself with `addCallback(unitId, this)`, so one that has been retired stays strongly held by the repository and keeps causing reloads for a unit nobody uses. The only way out is for another controller to register under the same id.

The direct remedy is a counterpart to `addCallback`. I want it to take the controller as well as the unit id, because registering overwrites whatever was there. If it took only the id, an old controller cleaning up late would silently unregister its successor. An identity comparison settles that, and the Boolean result tells the caller whether its registration was the one removed. Holding controllers weakly would be the alternative, but then reloads would stop at whatever moment collection happens, which is hard to reason about and harder to test.

Removal has to cover `pendingCallbacks` too. Reloads use the unit id as the request id, so a result still on its way would be matched to the withdrawn controller under that same key. I clear that entry under the same identity condition, and independently of `callbacks`, since a controller may have a load outstanding without being the registered one. A notification already handed to the main thread cannot be recalled this way. The request object may also keep its own reference to the controller, which still has to be checked. I leave the cached config alone, so a later controller for the unit can still use it.

Once entries can disappear, the listener loop needs care. It iterates `callbacks` directly, so a removal triggered while a reload is being started would break the iteration with a `ConcurrentModificationException`. Walking a copy of the keys and looking each controller up at its turn avoids that: a unit withdrawn mid-pass is skipped, and one whose controller was replaced mid-pass uses the new one. This protects against re-entrant changes only. It does not make the map safe across threads, and I assume removal happens on the same thread as the change event.

Take "u1" registered with A and "u2" with B. Today every change logs `list=2` and goes through both, indefinitely. After `removeCallback("u1", A)` returns true, the next change logs `list=1` and goes through only "u2". If C has replaced A under "u1", the same call returns false and C stays registered. Tests should pin down both cases, a repeated removal returning false, a pending result no longer reaching a withdrawn controller, and a removal of "u2" during the reload of "u1" finishing the pass without an exception.

@@ -25,8 +25,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // Every unit in callbacks is reloaded on each change; entries there are only ever added,
-        // so a registered controller keeps receiving these reloads.
+        // Every unit in callbacks is reloaded on each change, so a registered controller keeps
+        // receiving these reloads until it is withdrawn through removeCallback.
         AdjustTracker.get().addListener(object : MediaSourceListener {
             override fun onMediaSourceChange() {
                 Logger.log(
@@ -34,7 +34,10 @@
                     "this=${hashCode()} onMediaSourceChange: [refresh all unitId adConfig list=${callbacks.size}]"
                 )
                 // 遍历所有回调，刷新广告配置
-                for ((unitId, callback) in callbacks) {
+                // The keys are copied because a reload may lead to a controller being added or
+                // removed; a unit withdrawn during the pass is skipped.
+                for (unitId in callbacks.keys.toList()) {
+                    val callback = callbacks[unitId] ?: continue
                     Logger.log(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         "onMediaSourceChange: [unitId=$unitId update adconfig]"
@@ -154,6 +157,23 @@
         callbacks[unitId] = callback
     }
 
+    // 移除回调
+    // Only entries still held by this controller are dropped, so a controller that is retired
+    // late cannot unregister the one that has since replaced it for the same unit. The cached
+    // config is kept. Returns true if the controller was registered for the unit.
+    fun removeCallback(unitId: String, callback: AdUnitController): Boolean {
+        // Reloads use the unit id as the request id, so a result still on its way for this
+        // controller is pending under the same key.
+        if (pendingCallbacks[unitId] === callback) {
+            pendingCallbacks.remove(unitId)
+        }
+        if (callbacks[unitId] !== callback) {
+            return false
+        }
+        callbacks.remove(unitId)
+        return true
+    }
+
     private fun notifyLoaded(
         callback: AdUnitController,
         adConfig: BidData,
